In the yearly exercise-time chart, the only way to pick a month is to drag the slider under the bars. Tapping a bar does nothing: it does not move the selection, the labels or the bar colours. This is awkward on a small screen, and users expect a tap on a month's bar to select it. Tapping a bar should select that month exactly as if the slider had been moved there. Taps well away from any bar, or taps made before the chart has been drawn, should be ignored.

Today the selected month lives in recentPoint. It changes in only four ways. initPoint seeds it from the current date, the 8201 event resets it from the host activity's date, the handler clamps it to the last entry when the list is shorter, and the slider's OnPointChangedListener sets it and then calls updateLabel and changeBarColor. setupBarChartView enables touch on the chart, but it only sets up dragging, scaling and zoom, all of them switched off. updateBarChartView turns highlighting off on the data set. A tap on the chart therefore reaches the chart's own touch handling and goes nowhere. The bars are the most obvious targets on screen, yet they cannot be tapped.

The chart already computes where every bar sits on screen. In the handler, getEveryPoint turns each index i at value 0 into pixels on the left axis and hands the x values to sliderView.setRange as snap points. Bar i, slider point i and exerciseList.get(i) all refer to the same month, so those x pixels are exactly what a tap needs to be matched against. I want to keep that array in a field, barPoints, which the handler refreshes right after getEveryPoint. A tap can then find the nearest snap point with no further pixel conversion.

I also considered the other obvious route, converting the tap into chart values and rounding the x value to an index. That would duplicate the axis mapping in a second place. Near the padded ends of the axis, which runs from -1.3 to 11.8 for the year view, it would need its own clamping. Matching against the slider's own snap points guarantees that a tap and a drag always agree on which bar is meant. I also rejected a highlight listener such as value-selected callbacks, because highlighting is deliberately off and the selection is shown only through changeBarColor's colours. Turning highlighting on would draw a second selection indicator.

To receive taps I register an OnChartGestureListener on barChart in initListener, next to the slider listeners. Only onChartSingleTapped does any work. It passes the event's x to a new private method, and the other seven callbacks stay empty because the interface requires them. In setupBarChartView I also call setHighlightPerTapEnabled(false). The chart's tap handler then stops right after notifying the gesture listener and never tries to highlight anything. This keeps the tap purely a selection gesture, in line with the existing comment that highlighting is off. The listener still fires with per-tap highlighting disabled, because the library calls the gesture listener before it checks that flag.

The selection method first checks that barPoints is non-empty and the same length as exerciseList. The empty case covers taps before the first redraw, when the field still holds its initial empty array. The length check covers the window after the 8201 branch or the background load replaces exerciseList and before the handler redraws. In that window the stored points might not line up with the list, so ignoring the tap is safer than risking an index past the end in updateLabel. When the lengths agree, indexes stay valid even before the redraw, because the bar positions depend only on the index and the fixed axis range, not on the values.

Next the method finds the nearest point by absolute distance, keeping the lower index on a tie because the comparison is strict. It then rejects the tap if that distance is more than half the spacing between the first two points. Without that bound, a tap on the inside y-axis labels at the far left, or in the padding past the last bar, would always snap to bar 0 or the last bar. That would feel random. With a single bar there is no spacing, so any tap selects it.

If the nearest index equals recentPoint, nothing happens. Otherwise the method sets recentPoint and calls sliderView.setRange with barPoints, chartBottomLineY and the new index, so the slider thumb jumps to the tapped bar. It then calls updateLabel and changeBarColor, the same pair the slider listener calls. setRange may itself fire the slider's point-changed callback, which would repeat those two calls. Both are idempotent, so that is harmless either way, though it is worth checking.

Here is an example with snap points at 100, 150 and 200 pixels and recentPoint 2. A tap at x 162 is 12 away from 150, the nearest point, and half the spacing is 25, so index 1 is selected and the label, slider and colours move to the second month. Today the same tap leaves everything on the third month. A tap at x 40 is 60 away from its nearest point, 100, which exceeds 25, so it is ignored both now and after the change.

Nothing else changes. The target dialog, the arrow clicks, getHeatSum and the year counter do not depend on which bar is selected. The totals and the average cover the whole list, so a tap does not need to recompute them. The right-arrow visibility in updateLabel comes from the selected entry's year, and since it runs on a tap just as it does on a drag, it stays consistent.

One open point still has to be checked. If the slider view overlaps the bar area, it may consume the taps before the chart sees them. It is probably laid along chartBottomLineY below the bars, and its onTouch returns false, so the chart should still receive taps on the bars themselves.

A test should cover a few cases. A tap at a snap point's x selects that index and recolours only that bar. A tap just under half a spacing away still selects it, while one just over is ignored. A tap on the already selected bar changes nothing. Before the first redraw, or when barPoints and exerciseList differ in length, a tap must leave recentPoint untouched and must not throw.

@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.lanlador.applib.utils.SPUtil;
 import com.lanlador.sdk.common.TimeUtil;
@@ -114,6 +116,9 @@
 
     private float chartBottomLineY;
 
+    // Pixel x of every bar from the last redraw, the same snap points the slider uses
+    private float[] barPoints = new float[0];
+
     private float stepCalTotal = 0;//总时长
     private float stepCalAverage = 0;//平均时长
     private String currentDate;
@@ -194,6 +199,43 @@
                 return false;
             }
         });
+
+        //柱条点击监听
+        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                // A tap picks the bar under the finger, the same way dragging the slider does.
+                selectBarByTouch(me.getX());
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
     }
 
 
@@ -217,6 +259,45 @@
 
         dataSetByIndex.setColors(colors);
         barChart.invalidate();
+    }
+
+    /**
+     * Selects the bar whose snap point lies nearest to the tapped x pixel and moves the slider,
+     * label and bar colours to it. Taps further than half a bar spacing from every bar, and taps
+     * before the first redraw, are ignored.
+     */
+    private void selectBarByTouch(float touchX) {
+        // The points belong to the last redraw; if the list has since been replaced with a
+        // different size they no longer line up with exerciseList, so wait for the next redraw.
+        if (barPoints.length == 0 || barPoints.length != exerciseList.size()) {
+            return;
+        }
+
+        int nearest = 0;
+        float nearestDistance = Math.abs(barPoints[0] - touchX);
+        for (int i = 1; i < barPoints.length; i++) {
+            float distance = Math.abs(barPoints[i] - touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // With a single bar there is no spacing, so any tap selects it.
+        if (barPoints.length > 1) {
+            float halfSpacing = Math.abs(barPoints[1] - barPoints[0]) / 2;
+            if (nearestDistance > halfSpacing) {
+                return;
+            }
+        }
+
+        if (nearest == recentPoint) {
+            return;
+        }
+        recentPoint = nearest;
+        sliderView.setRange(barPoints, chartBottomLineY, recentPoint);
+        updateLabel(recentPoint);
+        changeBarColor(recentPoint);
     }
 
     //获取属于这个时间段的总和与平均值
@@ -276,6 +357,8 @@
 
             //获取图表触摸点集合
             float[] everyPoint = getEveryPoint(barChart);
+            // Kept so that a tap on the chart can be matched to the same snap points
+            barPoints = everyPoint;
 
             //设置Slider数据
             sliderView.setRange(everyPoint, chartBottomLineY, recentPoint);
@@ -370,6 +453,8 @@
         chart.getDescription().setEnabled(false);
         chart.setNoDataText("");
         chart.setTouchEnabled(true);
+        // Taps only pick a bar through the gesture listener; the chart's own tap highlight stays off
+        chart.setHighlightPerTapEnabled(false);
         //显示Marker
         chart.setDrawMarkers(true);
         //不可拖拽
